The course list screen fails when the launching intent carries no course list, or when a tap reports a position with no usable entry behind it. It should show an empty list in the first case and do nothing in the second, rather than crash.

Today initData assigns whatever the "EXCOURSE" extra holds straight to excellentCourseJp and passes it to ExcellentCourseListAdapter. If a caller starts the screen without that extra, the field becomes null. The adapter probably swaps a null list for an empty one of its own. If so, the field and the adapter no longer hold the same list, which breaks the rule stated in the field's comment. The click handler also calls excellentCourseJp.get(position) with no check. A position outside the list throws IndexOutOfBoundsException, for example a stale callback while rows change. A null element would be sent to the detail screen as a null "EXCOURSE" extra.

I read the extra into a local first. If it is null, I keep a fresh empty ArrayList in the field, and that same list goes to the adapter, so the two stay in step. I considered checking for null only inside the click handler. That would leave the field null and the adapter working on a different list, so fixing the source is cleaner. In the handler I return early when the position is below 0 or not below excellentCourseJp.size(), and again when the entry at that position is null. The intent is then built from that checked entry. The "TYPE" extra and the title logic stay exactly as they are.

Two examples. First, an intent with no "EXCOURSE": today excellentCourseJp is null and the adapter receives null. Afterwards excellentCourseJp is an empty list, the adapter gets that same list, and no rows appear. Second, a three-entry list with a click reported at position 3: today get(3) throws and the screen crashes. Afterwards the handler returns and nothing opens. A click at position 1 behaves as before and opens the detail screen with entry 1 and the same type.

A test should launch the screen without "EXCOURSE" and confirm it renders without crashing. It should also fire the child-click callback with an out-of-range position and with a position that holds null, and confirm that no activity is started.

@@ -78,8 +78,15 @@
 
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         // This is an unchecked cast, so the caller must put a serializable List of
-        // ExcellentCourseBean under this key.
-        excellentCourseJp=(List<ExcellentCourseBean>) getIntent().getSerializableExtra("EXCOURSE");
+        // ExcellentCourseBean under this key. A missing extra leaves an empty list so the
+        // adapter and the click handler share the same, non-null list.
+        List<ExcellentCourseBean> courses =
+                (List<ExcellentCourseBean>) getIntent().getSerializableExtra("EXCOURSE");
+        if (courses != null) {
+            excellentCourseJp = courses;
+        } else {
+            excellentCourseJp = new ArrayList<>();
+        }
         mRecyExcellent.setLayoutManager(new LinearLayoutManager(this));
         mCourseListAdapter = new ExcellentCourseListAdapter(getApplicationContext(),R.layout.layout_excellentcourse_item,excellentCourseJp);
         mRecyExcellent.setAdapter(mCourseListAdapter);
@@ -88,10 +95,18 @@
         mCourseListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list, or a null entry, opens nothing.
+                if (position < 0 || position >= excellentCourseJp.size()) {
+                    return;
+                }
+                ExcellentCourseBean course = excellentCourseJp.get(position);
+                if (course == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ExcellentCourseActivity.class);
                 // The detail screen receives a single entry under the same key the list arrived
                 // under, along with the type.
-                intent.putExtra("EXCOURSE", excellentCourseJp.get(position));
+                intent.putExtra("EXCOURSE", course);
                 intent.putExtra("TYPE", type);
                 startActivity(intent);
             }
